A paged query can only be walked one step at a time. A caller who wants to return to the first page, or to any page it has already seen, has to call previous() over and over. It also cannot show the current page again without moving. The only way to find the edges is to call next() or previous() and catch NoMoreRecordException, and a refused next() also touches the page counters first. Callers such as a session handler need three things: to open any page already reached straight from the cache, to re-read the current page, and to ask beforehand whether a step forward or back would be refused.

PageQuery keeps every fetched item in one list and slices it into pages of pageSize. pageNo is the page last returned. maxPageNo is the furthest page reached and starts at -1. next() has two branches. When pageNo is at or past maxPageNo, it raises both counters and then serves the new page from the cache, fetches it, or throws NoMoreRecordException after undoing the increment. When pageNo is below maxPageNo, it increments pageNo, slices that page from the cache and fetches only if the page is short and end is not set. previous() steps back one page from the cache alone and throws when pageNo is 0.

Everything needed for random access to reached pages is already here. The cache holds every item in reply order, and pageNo and maxPageNo describe which pages exist. The public surface only allows single steps, though. The program keeps PageQuery objects as sessions keyed by a string in the connection handler, so a user who asks for "first page again" or "page 3 again" can only be served by a loop of previous() calls. Re-showing the current page without moving is not possible at all: previous() followed by next() moves twice and may even start a fetch.

The edges are also only found by failure. previous() throws at page 0. next() at the end throws only after it has already incremented maxPageNo and pageNo and then decremented them again. Exceptions are the wrong tool for a question that the fields can answer.

I want three public additions. goTo(page) moves to any page from 0 up to maxPageNo and serves it from the cache. current() serves pageNo again without moving. hasNext() and hasPrevious() return, without side effects, whether next() or previous() would return a page instead of throwing NoMoreRecordException.

goTo reads only the cache, exactly like previous(). It returns the latest header, as previous() does, because the class keeps one header and not one per reply. Changing that would alter what previous() returns today, and nobody asked for it. A page outside 0 to maxPageNo throws NoMoreRecordException and leaves pageNo untouched, so the caller's position survives a bad request.

After goTo(page), next() and previous() simply carry on from that page. The existing next() logic keys everything on pageNo compared with maxPageNo. With pageNo below maxPageNo, next() takes the revisit branch, slices the following page and fetches only if that page is short and end is not set. With pageNo equal to maxPageNo, it takes the forward branch as usual. No change to next() is needed for this to work.

current() is goTo(pageNo). Before the first next(), maxPageNo is still -1, so current() throws NoMoreRecordException, which is right because no page has been returned yet. After that, pageNo always lies within 0 to maxPageNo. next() keeps the two counters in step or increments pageNo only while it is below maxPageNo, and the end branch restores both.

hasPrevious() is simply pageNo > 0, the mirror of the guard in previous(). I make previous() use it, so the two can never drift apart.

hasNext() needs more care, because it must match next() exactly. If pageNo is below maxPageNo, next() takes the revisit branch, which never throws NoMoreRecordException, so the answer is true. Otherwise next() targets page maxPageNo + 1, call it p. It serves the page when the cache holds at least pageSize * (p + 1) items. It serves a partial page, or fetches, when the cache holds more than pageSize * p items. It fetches when end is not set. It throws only when none of these holds. So hasNext() returns true when end is not set or when items.size() is greater than p * pageSize. Before the first next(), maxPageNo is -1 and pageNo is 0, so p is 0 and the answer is true until end is set. hasNext() says nothing about whether a fetch succeeds. A failed reply still completes the future exceptionally, and the comment has to say so.

The slicing arithmetic now appears in previous(), in the revisit branch of next(), and in goTo. I pull it into one private helper that takes a page number and returns a fresh ArrayList copy of that page. I keep the arithmetic exactly as it stands: start at page * pageSize, stop at the smaller of (page + 1) * pageSize and items.size(). That way the revisit branch and previous() behave exactly as before, including any corner where the start lies past the cache. Clamping the start would be tempting, but it would quietly turn an exception in next() into an empty page plus a fetch, and that is not part of this task.

In the revisit branch the copied slice is added to currentQueryItems, which may still be passed to doQueryNext and filled further. An ArrayList copy is as mutable as the slice added there today, so nothing changes there.

Take the shape the tests use: pageSize 2, maxHtsPageSize 2, and replies of 2, 2 and 1 items. After three next() calls the cache holds 5 items, pageNo and maxPageNo are both 2, and end is set. Today a fourth next() raises maxPageNo to 3, finds 5 items, which is neither at least 8 nor more than 6, sees end, restores both counters to 2 and throws. With the new lines, hasNext() finds pageNo equal to maxPageNo, computes p as 3, and returns false because end is set and 5 is not greater than 6. hasPrevious() returns true. goTo(0) sets pageNo to 0 and returns items 0 and 1. A following next() then takes the revisit branch to page 1 and returns items 2 and 3 from the cache without fetching. goTo(3) and goTo(-1) throw and leave pageNo as it was. current() at page 2 returns the single item 4.

Second case: right after construction, hasNext() is true, hasPrevious() is false, and current() and goTo(0) both throw because maxPageNo is -1. If the first reply is empty, end becomes true while maxPageNo stays 0. goTo(0) then returns an empty page, which matches what next() handed back.

Concurrency stays as loose as it is today. goTo and current read items and pageNo without the lock, just as previous() does. A caller should wait for a pending next() future before jumping, because that fetch can still append to items.

Comments to mend: the class header says only previous() reads the cache, and that stepping back and then forward replays cached pages. Both now have to mention goTo() and current(). I add short javadocs on pageNo and on next(), naming the new methods and the throw condition. A test should pin down several things. goTo(0) after the three replies returns the first reply's items and leaves next() serving the second page from the cache. goTo beyond maxPageNo, or below 0, throws without moving. hasNext() is false exactly when next() would throw NoMoreRecordException. hasPrevious() and current() behave as described before the first page.

@@ -2,8 +2,11 @@
  * Pages through query results by caching every fetched item in one list and slicing it into pages
  * of pageSize. next() serves a page from that cache when it holds enough items, and otherwise
  * calls queryNext, repeatedly if needed, until the page fills or a short or empty reply sets end;
- * previous() only reads the cache. pageNo is the page last returned and maxPageNo the furthest
- * page reached, so stepping back and then forward replays cached pages.
+ * previous() only reads the cache, and so do goTo(), which jumps to any page up to the furthest
+ * one reached, and current(), which serves the page last returned again. pageNo is the page last
+ * returned and maxPageNo the furthest page reached, so stepping back or jumping and then forward
+ * replays cached pages. hasNext() and hasPrevious() tell beforehand whether a step would be
+ * refused with NoMoreRecordException.
  */
 package com.ellevel.htsconnection.socket.paging;
 
@@ -42,6 +45,10 @@
      * next() fetches no more.
      */
     private boolean end;
+    /**
+     * The page last returned by next(), previous(), goTo() or current(); once the first next() has
+     * run it lies between 0 and maxPageNo.
+     */
     private int pageNo;
     /**
      * Starts at -1 so the first next() raises both it and pageNo to 0.
@@ -62,6 +69,11 @@
         this.queryNext = queryNext;
     }
 
+    /**
+     * Returns the page after pageNo, from the cache or by fetching. Throws NoMoreRecordException
+     * when end is set and no cached item lies past the furthest page reached; hasNext() tells this
+     * beforehand.
+     */
     public CompletableFuture<Pair<H, Collection<I>>> next() {
         CompletableFuture<Pair<H, Collection<I>>> subject = new CompletableFuture<>();
         List<I> currentQueryItems = new ArrayList<>();
@@ -103,10 +115,7 @@
             // Revisiting a page already reached: slice it from the cache and fetch only when it is
             // short and end is not set.
             pageNo++;
-            int index = pageNo * pageSize;
-            int maxIndex = Math.min((pageNo + 1) * pageSize, items.size());
-
-            currentQueryItems.addAll(items.subList(index, maxIndex));
+            currentQueryItems.addAll(sliceCached(pageNo));
             if (currentQueryItems.size() >= pageSize || end) {
                 // enough items in cached list or reach the end
                 return CompletableFuture.completedFuture(new Pair<>(header, currentQueryItems));
@@ -123,17 +132,49 @@
      * reply, not the one the page came from.
      */
     public Pair<H, Collection<I>> previous() {
-        if (pageNo == 0) {
+        if (!hasPrevious()) {
             throw new NoMoreRecordException();
         }
 
         pageNo--;
-        int index = pageNo * pageSize;
-        int maxIndex = Math.min((pageNo + 1) * pageSize, items.size());
-        List<I> currentQueryItems = new ArrayList<>(items.subList(index, maxIndex));
 
         // just return list from items cache
-        return new Pair<>(header, currentQueryItems);
+        return new Pair<>(header, sliceCached(pageNo));
+    }
+
+    /**
+     * Moves straight to a page already reached, 0 up to maxPageNo, and serves it from the cache
+     * only, like previous(); next() and previous() then carry on from that page. A page outside
+     * that range throws NoMoreRecordException and leaves pageNo as it is. The header is the latest
+     * reply, not the one the page came from.
+     */
+    public Pair<H, Collection<I>> goTo(int page) {
+        if (page < 0 || page > maxPageNo) {
+            throw new NoMoreRecordException();
+        }
+
+        pageNo = page;
+
+        // just return list from items cache
+        return new Pair<>(header, sliceCached(pageNo));
+    }
+
+    /**
+     * Serves the page last returned again from the cache without moving; throws
+     * NoMoreRecordException before the first next().
+     */
+    public Pair<H, Collection<I>> current() {
+        return goTo(pageNo);
+    }
+
+    /**
+     * Copies page page out of the items cache, from page * pageSize up to the end of that page or
+     * of the cached items, whichever comes first.
+     */
+    private List<I> sliceCached(int page) {
+        int index = page * pageSize;
+        int maxIndex = Math.min((page + 1) * pageSize, items.size());
+        return new ArrayList<>(items.subList(index, maxIndex));
     }
 
     private void doQueryNext(CompletableFuture<Pair<H, Collection<I>>> subject, List<I> currentQueryItems) {
@@ -245,6 +286,28 @@
         return end;
     }
 
+    /**
+     * Tells whether next() would return a page instead of throwing NoMoreRecordException; a fetch
+     * it starts may still fail and complete the future exceptionally.
+     */
+    public boolean hasNext() {
+        if (pageNo < maxPageNo) {
+            // revisiting a page already reached never throws
+            return true;
+        }
+
+        // next() would open the page after the furthest one reached
+        int nextPageNo = maxPageNo + 1;
+        return !end || items.size() > pageSize * nextPageNo;
+    }
+
+    /**
+     * Tells whether previous() would return a page instead of throwing NoMoreRecordException.
+     */
+    public boolean hasPrevious() {
+        return pageNo > 0;
+    }
+
     public JobState getQueryState() {
         return queryState;
     }
